The Jollynium core screen offers two opposing choices, "give into the chaos" and "stabilize the core", but nothing stops a player from pressing both, or pressing one twice, while the screen is open. Every press sends another button message and runs the action again locally, so the core can receive contradictory or repeated actions from one visit. Once a choice has been made, the screen should accept no further presses and should show the buttons as unavailable. That state must survive the screen rebuilding itself, for example after a window resize.

Each button's press handler does the same two things every time it fires. It sends a JollyniumCoreGUIButtonMessage carrying the button id and the block position to the server, and it calls JollyniumCoreGUIButtonMessage.handleButtonAction with the same arguments on the client. Nothing records that a press has already happened. Both buttons stay active for as long as the screen is open.

The "or" label between the two buttons makes the intent plain: the player picks one. With the current lines, pressing "stabilize the core" and then "give into the chaos" sends id 1 and then id 0. Each id is also handled locally, so that is two messages and four handleButtonAction calls in total, and the last press wins whatever the first one did. A quick double click on a single button behaves the same way: id 1 is sent twice and handled twice on each side. The screen only closes on Escape or when something else closes the container, so there is plenty of time for a second press.

The fix belongs in the screen because the screen is where the press originates. I add a per-instance flag that is set on the first press. Both handlers go through one private method that returns at once if the flag is already set. Otherwise it sets the flag, disables both buttons, and then sends the message and handles it locally exactly as before. Routing both buttons through one method also removes the duplicated send-and-handle pair. The only thing that differs between the two buttons is the id, which the existing comment on button 1's handler already points out.

I keep the rule of running the action on both sides. The comment on button 0 calls that deliberate, and changing it is a separate question. The new method carries that comment, so it stays true. The call order inside the method stays send first, then local handling.

For disabling I set the widgets' active field, f_93623_, to the inverse of the flag. An inactive button renders greyed out and ignores both mouse clicks and keyboard activation. So Enter or Space on a focused button is covered as well, not just the mouse. The early return in the shared method is a second safeguard, in case a press somehow arrives after the buttons were disabled.

Resizing is the case that is easy to miss. m_7856_ runs again when the window size changes. It builds brand-new Button objects, which start active, and puts them into guistate in place of the old ones. If I disabled the buttons only at the moment of the press, a resize would silently re-enable them and bring the problem back. So m_7856_ applies the state at its end, after both buttons exist. A small helper sets both buttons' active field from the flag, and both the press path and m_7856_ call it. The helper needs no null checks. It only runs from m_7856_ after both buttons have been assigned, or from a press, which can only come from buttons that exist.

The flag is an instance field, not static. guistate is a static map shared through the menu, and storing the choice there would carry it into the next time any player opens a core screen. A new screen instance is created each time the menu is opened, through the constructor reference registered for the menu type. So reopening the screen gives a fresh, unchosen state. That looks correct, because the server decides what the core is after a choice, and probably also whether the screen should open again.

I also considered closing the screen straight after a press, by calling m_6915_ on the player as the Escape branch does. That would also stop a second press. But it changes visible behaviour more than needed, and whatever the button procedure does on the server may already close or replace the screen. Disabling the buttons leaves that decision where it is and still fixes the repeat.

This guard only shapes what this client sends. The server-side message handling probably does not track whether a position has already received a choice, and that code lives outside this screen. Within this file, the screen stops producing conflicting or repeated messages, and that is the scope of the change.

Under the new lines, pressing "stabilize the core" sends one message with id 1 and makes one local handleButtonAction call with id 1. Both buttons are then inactive. A later click on "give into the chaos" does nothing, because the inactive widget drops it. If the player resizes the window, m_7856_ rebuilds both buttons and immediately marks them inactive again. A double click on the same button produces one message instead of two.

Nothing else moves. Button ids, positions, sizes, label keys, the guistate keys and the message constructor arguments stay as they are, so the protocol and the registration in the screens init are unaffected. The class comment gains a sentence about the one-choice rule, and button 0's handler comment now points to the shared method.

A test should cover several cases. A single press sends exactly one message and makes one local call with the right id. A second press on either button sends nothing more. Both buttons report inactive after the first press. After calling m_7856_ again, which is what a resize does, the fresh buttons in guistate are still inactive. A newly constructed screen starts with both buttons active.

@@ -19,7 +19,8 @@
 
 /**
  * Screen side of JollyniumCoreGUIMenu. The block position and player are taken from the menu, so
- * button actions target the block the menu was opened for.
+ * button actions target the block the menu was opened for. The two buttons are alternative choices
+ * for the core: only the first press on this screen is acted on, after which both are disabled.
  */
 public class JollyniumCoreGUIScreen extends AbstractContainerScreen<JollyniumCoreGUIMenu> {
 	/**
@@ -32,6 +33,11 @@
 	private final Player entity;
 	Button button_give_into_the_chaos;
 	Button button_stabilize_the_core;
+	/**
+	 * Set by the first button press on this screen. Per instance, so a newly opened screen starts
+	 * without a choice.
+	 */
+	private boolean choiceMade = false;
 
 	public JollyniumCoreGUIScreen(JollyniumCoreGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -100,19 +106,39 @@
 		// Button positions are offsets from f_97735_/f_97736_, the same origin the background is
 		// drawn at, so the buttons stay on the texture.
 		button_give_into_the_chaos = new Button(this.f_97735_ + 17, this.f_97736_ + 60, 124, 20, Component.m_237115_("gui.jollier_journeys.jollynium_core_gui.button_give_into_the_chaos"), e -> {
-			// Id 0 is sent to the server and also handled locally with the same arguments, so the
-			// action runs on both sides.
-			JollierJourneysMod.PACKET_HANDLER.sendToServer(new JollyniumCoreGUIButtonMessage(0, x, y, z));
-			JollyniumCoreGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0. chooseAction sends it to the server and handles it locally with the same
+			// arguments, unless a choice was already made on this screen.
+			chooseAction(0);
 		});
 		guistate.put("button:button_give_into_the_chaos", button_give_into_the_chaos);
 		this.m_142416_(button_give_into_the_chaos);
 		button_stabilize_the_core = new Button(this.f_97735_ + 19, this.f_97736_ + 23, 119, 20, Component.m_237115_("gui.jollier_journeys.jollynium_core_gui.button_stabilize_the_core"), e -> {
 			// Id 1. The id is the only thing in the message that tells the two buttons apart.
-			JollierJourneysMod.PACKET_HANDLER.sendToServer(new JollyniumCoreGUIButtonMessage(1, x, y, z));
-			JollyniumCoreGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			chooseAction(1);
 		});
 		guistate.put("button:button_stabilize_the_core", button_stabilize_the_core);
 		this.m_142416_(button_stabilize_the_core);
+		// m_7856_ runs again when the window is resized and builds fresh, active buttons, so the
+		// disabled state after a choice has to be applied again here.
+		updateButtonStates();
+	}
+
+	/**
+	 * Acts on the first button press only. The id is sent to the server and also handled locally
+	 * with the same arguments, so the action runs on both sides. Both buttons are disabled first,
+	 * so no further press on this screen sends anything.
+	 */
+	private void chooseAction(int buttonId) {
+		if (choiceMade)
+			return;
+		choiceMade = true;
+		updateButtonStates();
+		JollierJourneysMod.PACKET_HANDLER.sendToServer(new JollyniumCoreGUIButtonMessage(buttonId, x, y, z));
+		JollyniumCoreGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void updateButtonStates() {
+		button_give_into_the_chaos.f_93623_ = !choiceMade;
+		button_stabilize_the_core.f_93623_ = !choiceMade;
 	}
 }
